The Crayons and Markers honor screen shows its body text at one fixed size, with no way to make it bigger from the screen itself. That is awkward when a leader holds up the device to read the requirements to a group, or when someone finds the text small. Tapping the body text should switch it to a clearly larger size, and tapping again should bring back the normal size. The choice should survive a rotation of the device. A freshly opened screen should still start at the normal size, with the same wording as today.

The screen fills the body text in two statements: it looks up R.id.HonorText and gives it R.string.CrayonsandMarkers1. Nothing after that touches the view again. The size is whatever the inflated view came with, and a tap on the text does nothing because no listener is attached. The only way for a reader to get larger letters is the system font setting, which affects every app on the device and is a lot to ask for one page read aloud.

The body is the part worth enlarging. The title and the Requirements heading are short labels, while the body carries what people actually read. So I leave the other views alone and make the body text itself the control: one tap for large, another for normal. Two states are enough here, and they are easier to get back from than a series of steps.

The obvious alternative is an entry in the bottom bar, since this screen already listens there. But the bar is for moving between five section activities, and its layout is probably shared with other honor screens, so a size switch would look out of place and appear where nothing handles it. An options menu would need a label and would depend on the theme showing an action bar. A tap on the text needs no new resource. Its weakness is that nothing announces it, which I accept for a small convenience like this.

The enlarged size should be relative to the layout's size, not a number of its own. I read HText.getTextSize() once, right after the view is found and before any scaling, and keep it in normalTextSize. That value is in pixels with the user's system font setting already included, so it has to go back through setTextSize with COMPLEX_UNIT_PX. The one-argument setTextSize would treat it as scaled units and multiply by the density a second time.

Suppose the layout gives 18sp on a device with density 2 and a font scale of 1, so getTextSize() returns 36. Today a tap leaves the text at 36 pixels. With a factor of 1.5, the first tap gives 54 and the second gives 36 again. Because both results come from the stored normal size and never from the current one, a third tap gives 54, not 81, and no rounding drift can build up.

Rotation needs its own handling. By default the activity is recreated, and the new body view is inflated at its layout size, so an enlarged text would silently fall back to 36 pixels. I save the boolean in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. I save the flag and not the pixel size, because the normal size may itself differ after a configuration change; the fresh view supplies the right base and the flag only says which of the two sizes to use.

A first opening passes a null bundle, so largeText keeps its false default and the text is set to the size it already has. The screen is opened from Adv_EagerBeaver with a plain intent, and that keeps working as it does now since I ask for no extras. I deliberately do not keep the choice between separate openings: a page that comes up huge days later would be puzzling, and storing a preference is more than this calls for.

In the code, HText has to become a field instead of a local variable, because the tap listener and the sizing method both use it. I keep its name. The sizing lives in one small method, called once during setup and once per tap, so the restored state and the tapped state cannot disagree. The listener is an anonymous class, like the navigation one. The comment at the top of the file describes what taps do, so it should mention this one too.

Two things about the layout still have to be checked. The body probably sits in something that scrolls, which longer text needs, and it probably does not use automatic text sizing, which would make setTextSize ineffective. A test should pin down that the body starts at its inflated size, that one tap multiplies it by 1.5, that a second tap restores it exactly, and that recreating the activity after one tap still shows the larger size. It should also recreate it untapped and expect the normal size.

@@ -2,12 +2,15 @@
  * Sets up the screen for a single honor: the shared honor layout is inflated and its title,
  * requirement heading, body text, picture and year are filled from resources. Taps on the bottom
  * navigation bar are routed to one of five section activities, each opened with a new intent.
+ * A tap on the body text switches it between its normal size and a larger one.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +19,16 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AW_EB_CrayonsandMarkers extends AppCompatActivity {
+
+    // Key under which the chosen text size is kept while the activity is recreated.
+    private static final String STATE_LARGE_TEXT = "largeText";
+    // How much bigger the enlarged body text is than the size given by the layout.
+    private static final float LARGE_TEXT_SCALE = 1.5f;
+
+    private TextView HText;
+    // Size of the body text as inflated, in pixels.
+    private float normalTextSize;
+    private boolean largeText = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +41,22 @@
         name.setText(R.string.CrayonsandMarkers);
         TextView requirements = findViewById(R.id.Requirements);
         requirements.setText(R.string.Requirements);
-        TextView HText = findViewById(R.id.HonorText);
+        HText = findViewById(R.id.HonorText);
         HText.setText(R.string.CrayonsandMarkers1);
+        // Must be read before the size is changed, since both sizes are worked out from it.
+        normalTextSize = HText.getTextSize();
+        if (savedInstanceState != null) {
+            largeText = savedInstanceState.getBoolean(STATE_LARGE_TEXT);
+        }
+        applyTextSize();
+        HText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                largeText = !largeText;
+                applyTextSize();
+            }
+        });
         ImageView imageView = findViewById(R.id.imageView);
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.crayons));
         TextView year = findViewById(R.id.Year);
@@ -81,4 +108,21 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the pixel size is read again from the new view.
+        outState.putBoolean(STATE_LARGE_TEXT, largeText);
+    }
+
+    // Shows the body text in the size that is currently chosen.
+    private void applyTextSize() {
+        float size = normalTextSize;
+        if (largeText) {
+            size = normalTextSize * LARGE_TEXT_SCALE;
+        }
+        // The stored size is in pixels, so the unit has to be given.
+        HText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
